When the fragment_life layout and its binding class drift apart, binding fails on the first missing view id and says nothing about any others. Fixing a layout then takes one run per absent id. The failure should list every required id that is missing, in lookup order, in a single exception. The included person-info layout should be wrapped only once the outer ids are known to be present, so its own failure cannot hide them. The exception type and message prefix must stay as they are, and a single missing id must give exactly today's message.

Today bind runs its lookups inside a block labelled missingId. Before each lookup it assigns the resource id to a local int, fetches the child with ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that one id into its full resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The first null therefore ends the whole check. Every id after it is never looked at.

For a binding that is kept in step with its layout by hand, that is the awkward part. Suppose someone renames civ_theme and tv_status in the XML. The first bind reports only civ_theme. Once that is fixed, the next bind reports tv_status. The method already walks a fixed list of twenty-five ids, so it could just as well finish the walk and report every absent id at once.

A second issue makes this worse. LayoutPersonInfoBinding.bind is called in the middle of the walk, right after p_info_view is found and before refreshLayout and the ids after it are looked up. The comment there already says so: whatever that call throws escapes at that point, and the later ids are never checked. So a broken included layout can hide a missing outer id even when only one thing is wrong in each layout.

My plan is to keep the structure and change what happens on a null. Each lookup still assigns id and still calls findChildViewById with the same argument. The three-line if/break that follows becomes one call to a small private static helper, recordIfMissing. When the view is null, the helper adds rootView.getResources().getResourceName(id) to a List<String> that bind creates before the block. Once tv_status has been looked up, a single check on that list breaks out of the same missingId block if it is not empty. The code after the block joins the names with TextUtils.join using ", " as the separator and throws the NullPointerException with the unchanged prefix.

I keep the labelled block because it is already the exit path for failures, and keeping it leaves the indentation of every lookup alone. The alternative is a rewrite in which each lookup becomes one expression through a generic helper that returns the view. That would restate all twenty-five lines and drop the id bookkeeping the file is built around, for no gain in behaviour. The helper takes the view as a plain View, and the typed locals (ProgressBar, CustomItemView, TextView and so on) are still declared where they are now, so the constructor call is unchanged.

I also thought about throwing a new exception type that carries the list of names. Callers that catch or expect NullPointerException, and the message prefix, would then change for every failure, and the goal here is only to make the report complete. The type and the text stay.

The LayoutPersonInfoBinding.bind call moves below the new emptiness check, just before the constructor call. Its view, pInfoViewView, is still fetched as a plain View and recorded like any other id, so a missing include shows up in the combined list. The wrapping only happens once all twenty-five outer ids are known to be present. A failure inside the included layout can therefore no longer hide an outer id, and the old comment about later ids going unchecked is replaced by one that says why the call sits where it now does.

Example one: only civ_theme is missing. The list ends with one entry, the full resource name of civ_theme. TextUtils.join on a one-element list returns that element unchanged, so the thrown message is "Missing required view with ID: " followed by that name. That is exactly what the current code produces.

Example two: civ_theme and tv_status are both missing. The current code breaks at civ_theme, and the message names only civ_theme. With the new lines every lookup runs, the list holds the civ_theme name and then the tv_status name, and the message is the prefix followed by both names separated by ", ", in that order.

Example three: p_info_view exists, LayoutPersonInfoBinding.bind would throw, and refreshLayout is missing. Today the include's exception escapes and refreshLayout is never reported. Afterwards the refreshLayout name is collected, the block is left before the include is wrapped, and the NullPointerException names refreshLayout. When every outer id is present, the include is wrapped just as before, so its own exception still surfaces unchanged.

Some behaviour stays the same. The constructor receives the same twenty-five children in the same order. The root cast to LinearLayout still happens only on the success path, so a ClassCastException can only occur when nothing is missing. Callers such as LifeFragment, which call inflate(getLayoutInflater()) and then use fields like civPhoto, rlNoDev, refreshLayout and pInfoView.ivHead, see no difference on a correct layout. The inflate path still calls bind after any addView, so its comment stays true. getResourceName is now called once per missing id at the moment of lookup rather than once at the end. Since every id comes from R, that makes no practical difference.

The local int id is still reassigned before each lookup, but after the block it is no longer read, so its comment now describes it as the value handed to the recorder. The file header, which says bind throws naming the first missing id and wraps the include as it goes, is corrected to describe the full walk and the late wrapping. The closing example comment is rewritten around the two-id case. The change needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should inflate a variant of the layout and pin down four things: the single-missing case gives a message identical to today's; two missing ids come back in lookup order joined by ", "; a missing p_info_view is listed together with other outer ids; and when outer ids are missing the included layout is never wrapped, so its own failure cannot replace the report. A complete layout should still bind with every field non-null.

@@ -2,12 +2,14 @@
  * Holds typed references to the fragment_life layout under a LinearLayout root. These are twelve
  * CustomItemView rows, battery and device-status views, a divider-like View, an included
  * person-info layout and a SmartRefreshLayout. inflate builds the tree and always hands it to
- * bind. bind finds each child by id in field order, wraps the included layout in its own
- * LayoutPersonInfoBinding, and throws a NullPointerException naming the first missing id.
+ * bind. bind looks up every child by id in field order and, if any are absent, throws one
+ * NullPointerException naming all missing ids in that order. Only when none are missing does it
+ * wrap the included layout in its own LayoutPersonInfoBinding.
  * Instances are created only by bind, with every field non-null.
  */
 package com.cw.nxwear.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.cw.nxwear.R;
 import com.cw.nxwear.widget.CustomItemView;
 import com.nortaro.commonlib.refreshlayout.layout.SmartRefreshLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_life (written by hand in the style of the generated view-binding classes).
@@ -188,173 +192,142 @@
 
   @NonNull
   public static FragmentLifeBinding bind(@NonNull View rootView) {
-    // Reassigned before every lookup so the code after the block can report which id failed.
+    // Reassigned before every lookup and handed to recordIfMissing with the view found under it.
     int id;
+    // Full resource names of every id whose view is absent, in lookup order.
+    List<String> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.battery_pb;
       ProgressBar batteryPb = ViewBindings.findChildViewById(rootView, id);
-      if (batteryPb == null) {
+      recordIfMissing(rootView, batteryPb, id, missingIds);
+
+      id = R.id.civ_autoHeartSet;
+      CustomItemView civAutoHeartSet = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(rootView, civAutoHeartSet, id, missingIds);
+
+      id = R.id.civ_family_care;
+      CustomItemView civFamilyCare = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(rootView, civFamilyCare, id, missingIds);
+
+      id = R.id.civ_gesture;
+      CustomItemView civGesture = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(rootView, civGesture, id, missingIds);
+
+      id = R.id.civ_more;
+      CustomItemView civMore = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(rootView, civMore, id, missingIds);
+
+      id = R.id.civ_ms_games;
+      CustomItemView civMsGames = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(rootView, civMsGames, id, missingIds);
+
+      id = R.id.civ_msg_notification;
+      CustomItemView civMsgNotification = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(rootView, civMsgNotification, id, missingIds);
+
+      id = R.id.civ_my_order;
+      CustomItemView civMyOrder = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(rootView, civMyOrder, id, missingIds);
+
+      id = R.id.civ_photo;
+      CustomItemView civPhoto = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(rootView, civPhoto, id, missingIds);
+
+      id = R.id.civ_target;
+      CustomItemView civTarget = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(rootView, civTarget, id, missingIds);
+
+      id = R.id.civ_theme;
+      CustomItemView civTheme = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(rootView, civTheme, id, missingIds);
+
+      id = R.id.civ_unit;
+      CustomItemView civUnit = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(rootView, civUnit, id, missingIds);
+
+      id = R.id.civ_use_help;
+      CustomItemView civUseHelp = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(rootView, civUseHelp, id, missingIds);
+
+      id = R.id.iv_battery_charging;
+      ImageView ivBatteryCharging = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(rootView, ivBatteryCharging, id, missingIds);
+
+      id = R.id.iv_switch;
+      ImageView ivSwitch = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(rootView, ivSwitch, id, missingIds);
+
+      id = R.id.line_view;
+      View lineView = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(rootView, lineView, id, missingIds);
+
+      id = R.id.ll_dot;
+      LinearLayout llDot = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(rootView, llDot, id, missingIds);
+
+      id = R.id.ll_view_video_bg;
+      LinearLayout llViewVideoBg = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(rootView, llViewVideoBg, id, missingIds);
+
+      id = R.id.p_info_view;
+      // Fetched first as a plain View so that a missing include is recorded like any other id
+      // before it is wrapped.
+      View pInfoViewView = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(rootView, pInfoViewView, id, missingIds);
+
+      id = R.id.refreshLayout;
+      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(rootView, refreshLayout, id, missingIds);
+
+      id = R.id.rl_dev_info;
+      RelativeLayout rlDevInfo = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(rootView, rlDevInfo, id, missingIds);
+
+      id = R.id.rl_no_dev;
+      RelativeLayout rlNoDev = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(rootView, rlNoDev, id, missingIds);
+
+      id = R.id.tv_dev_name;
+      TextView tvDevName = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(rootView, tvDevName, id, missingIds);
+
+      id = R.id.tv_electrical;
+      TextView tvElectrical = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(rootView, tvElectrical, id, missingIds);
+
+      id = R.id.tv_status;
+      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(rootView, tvStatus, id, missingIds);
+
+      // Every lookup has run, so one failure names all absent ids rather than only the first.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-
-      id = R.id.civ_autoHeartSet;
-      CustomItemView civAutoHeartSet = ViewBindings.findChildViewById(rootView, id);
-      if (civAutoHeartSet == null) {
-        break missingId;
-      }
-
-      id = R.id.civ_family_care;
-      CustomItemView civFamilyCare = ViewBindings.findChildViewById(rootView, id);
-      if (civFamilyCare == null) {
-        break missingId;
-      }
-
-      id = R.id.civ_gesture;
-      CustomItemView civGesture = ViewBindings.findChildViewById(rootView, id);
-      if (civGesture == null) {
-        break missingId;
-      }
-
-      id = R.id.civ_more;
-      CustomItemView civMore = ViewBindings.findChildViewById(rootView, id);
-      if (civMore == null) {
-        break missingId;
-      }
-
-      id = R.id.civ_ms_games;
-      CustomItemView civMsGames = ViewBindings.findChildViewById(rootView, id);
-      if (civMsGames == null) {
-        break missingId;
-      }
-
-      id = R.id.civ_msg_notification;
-      CustomItemView civMsgNotification = ViewBindings.findChildViewById(rootView, id);
-      if (civMsgNotification == null) {
-        break missingId;
-      }
-
-      id = R.id.civ_my_order;
-      CustomItemView civMyOrder = ViewBindings.findChildViewById(rootView, id);
-      if (civMyOrder == null) {
-        break missingId;
-      }
-
-      id = R.id.civ_photo;
-      CustomItemView civPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (civPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.civ_target;
-      CustomItemView civTarget = ViewBindings.findChildViewById(rootView, id);
-      if (civTarget == null) {
-        break missingId;
-      }
-
-      id = R.id.civ_theme;
-      CustomItemView civTheme = ViewBindings.findChildViewById(rootView, id);
-      if (civTheme == null) {
-        break missingId;
-      }
-
-      id = R.id.civ_unit;
-      CustomItemView civUnit = ViewBindings.findChildViewById(rootView, id);
-      if (civUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.civ_use_help;
-      CustomItemView civUseHelp = ViewBindings.findChildViewById(rootView, id);
-      if (civUseHelp == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_battery_charging;
-      ImageView ivBatteryCharging = ViewBindings.findChildViewById(rootView, id);
-      if (ivBatteryCharging == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_switch;
-      ImageView ivSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.line_view;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_dot;
-      LinearLayout llDot = ViewBindings.findChildViewById(rootView, id);
-      if (llDot == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_view_video_bg;
-      LinearLayout llViewVideoBg = ViewBindings.findChildViewById(rootView, id);
-      if (llViewVideoBg == null) {
-        break missingId;
-      }
-
-      id = R.id.p_info_view;
-      // Fetched first as a plain View so that a missing include takes the shared missing-id path
-      // before it is wrapped.
-      View pInfoViewView = ViewBindings.findChildViewById(rootView, id);
-      if (pInfoViewView == null) {
-        break missingId;
-      }
-      // Runs before the refreshLayout lookup and the ones after it, so anything it throws
-      // propagates from here and those ids are never checked.
+      // Wrapped only once every id of this layout is known to be present, so anything it throws
+      // can no longer hide a missing id that is looked up after p_info_view.
       LayoutPersonInfoBinding pInfoView = LayoutPersonInfoBinding.bind(pInfoViewView);
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_dev_info;
-      RelativeLayout rlDevInfo = ViewBindings.findChildViewById(rootView, id);
-      if (rlDevInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_no_dev;
-      RelativeLayout rlNoDev = ViewBindings.findChildViewById(rootView, id);
-      if (rlNoDev == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dev_name;
-      TextView tvDevName = ViewBindings.findChildViewById(rootView, id);
-      if (tvDevName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_electrical;
-      TextView tvElectrical = ViewBindings.findChildViewById(rootView, id);
-      if (tvElectrical == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
 
       // All twenty-five children are non-null at this point. The root cast throws
       // ClassCastException if the fragment_life root is not a LinearLayout.
       return new FragmentLifeBinding((LinearLayout) rootView, batteryPb, civAutoHeartSet, civFamilyCare, civGesture, civMore, civMsGames, civMsgNotification, civMyOrder, civPhoto, civTarget, civTheme, civUnit, civUseHelp, ivBatteryCharging, ivSwitch, lineView, llDot, llViewVideoBg, pInfoView, refreshLayout, rlDevInfo, rlNoDev, tvDevName, tvElectrical, tvStatus);
     }
-    // For example, if civ_theme is missing, the ten lookups before it succeeded, id equals
-    // R.id.civ_theme, and the message carries that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // For example, if civ_theme and tv_status are missing, every lookup still ran, and the message
+    // carries both full resource names in lookup order, separated by ", ". With only civ_theme
+    // missing, the message carries just that one name.
+    String missingId = TextUtils.join(", ", missingIds);
     // Unchecked, so callers are not prompted at compile time to handle it; a layout that lacks any
     // required id fails when it is bound.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Adds the full resource name of id to missingIds when view, the result of looking id up under
+   * rootView, is null; does nothing otherwise.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 }
